Tapping a date link in the other-dates row of the train search list moves the search by one day, and every tap counts. An accidental double tap on the next-date link therefore asks for two searches and can carry the user a day past the one they wanted. Brushing both links in quick succession is just as confusing. After a tap on either link, further taps on both should be ignored for a little over half a second. A single tap must keep working at once, exactly as it does today, and so must deliberate, slower stepping through dates.

The click handler treats each tap on its own. When the id is tvNextDate or tvPreviousDate, it casts the listener to the fragment, unticks the check-all box if there is a binding, emits CheckState.EMPTY and asks the view model for the adjacent date. Nothing remembers that the same thing happened a moment earlier, so two taps in quick succession run the whole sequence twice.

For many buttons a repeated tap is only wasted work, but these two links are relative. They ask for the following or the earlier date, not for a fixed one, so a second tap is a different request from the first. Probably the view model steps from whatever date it currently holds, in which case a double tap lands two days away. A next tap followed at once by a previous tap probably brings the user back to the start after two searches. I should check how the view model treats overlapping requests, but even if it cancels the older one, the date would still have moved twice.

I want one short pause shared by both links, held by the row's view holder. A tap that is let through sets the time at which the pause ends, and a tap before that time is dropped ahead of any other step. Dropping it that early matters: the checkbox reset and the state emit belong to a date change, and they should not run for a tap that changes no date. One deadline for the pair, and not one per link, is what covers the case of next and previous being hit together.

Disabling the two text views after a tap is the obvious alternative, since the holder already keeps references to both. The trouble is turning them back on. That would need either a delayed callback on a view that may be recycled in the meantime, or a signal from the search that this class does not receive. If that signal failed to arrive, the links would stay dead. A deadline compared at tap time expires by itself and leaves nothing to clean up.

For the clock I choose SystemClock.elapsedRealtime, because it is monotonic. Wall-clock time can be set backwards by the user or the network, and that could stretch the pause far beyond its intended length. The pause is 600 milliseconds: long enough to swallow an accidental double tap, short enough that someone stepping day by day and glancing at the row in between should hardly notice it. Storing the end of the pause also makes the first tap simple, since the field starts at zero and no clock reading is below that.

Take a tap on next when the clock reads 10000 and another at 10150. Under the present lines both enter the next-date branch and both run the sequence. Under the new ones the first finds 10000 not below 0, sets the end to 10600 and goes ahead, while the second finds 10150 below 10600 and returns. If the second tap is on the previous link instead, it is dropped for the same reason. A tap at exactly 10600 goes ahead, because the comparison is strict, and it moves the end to 11200.

A dropped tap does not extend the pause. If it did, somebody tapping steadily every 400 milliseconds would get one search and then nothing until they stopped. With a fixed end, the tap at 400 is ignored and the one at 800 is accepted, so steady tapping still makes progress. Taps on views with any other id must not start the pause either, which is why the check sits inside the two branches and not at the top of the handler.

The pause belongs to one holder. TrainSearchDelegate creates the holder from a binding and a listener, and that constructor call keeps its shape, so nothing there has to change. If a new search produces a fresh holder, that holder starts without a pause, which seems acceptable to me: the row has then been rebuilt, and a tap on it is a response to what is now on screen. The description at the head of the source needs to mention the pause, because it presents the reset as the first thing every tap does.

A test should control the clock and pin down a few things: a lone tap on either link triggers its search immediately, a second tap at 599 milliseconds does nothing at all, including no state emit, and one at 600 works. It should also cover next followed quickly by previous, and a dropped tap that leaves the original end of the pause in place.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the next-date and previous-date links of an other-dates row in the train search
- * list. Both branches run the same steps in order. First they untick the fragment's check-all box
- * if a binding exists. Then they emit CheckState.EMPTY to the fragment's item state. Last, they
- * ask the view model to search the adjacent date. The listener must be a
+ * list. Both links share one short pause: a tap that goes ahead starts it, and further taps on
+ * either link are dropped until it ends. A tap that goes ahead runs the same steps in order for
+ * both links. First it unticks the fragment's check-all box if a binding exists. Then it emits
+ * CheckState.EMPTY to the fragment's item state. Last, it asks the view model to search the
+ * adjacent date. The listener must be a
  * TrainTicketsSearchFragment, because a handled click casts it to that type.
  */
 package ua.renlalix.ap24v6.services.train.search.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,14 @@
 
 public final class OtherDatesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static final int $stable = 0;
+    /**
+     * How long, in milliseconds, both date links ignore taps after one of them was followed. The
+     * links move the date relative to the current one, so an accidental double tap would
+     * otherwise ask for two moves.
+     */
+    private static final long DATE_SWITCH_PAUSE_MS = 600L;
+    // Elapsed-realtime moment at which the current pause ends; 0 until the first date switch.
+    private long pauseEndsAt;
     public OtherDatesSearchItem searchData;
     public final SearchAdapterListener listener;
     public final TextView nextDateText;
@@ -47,6 +58,10 @@
         // Next-date link: clears the selection before the view model loads results for the
         // following date.
         if (id == R.id.tvNextDate) {
+            // Too soon after the last date switch: drop the tap before anything is reset.
+            if (!beginDateSwitch()) {
+                return;
+            }
             TrainTicketsSearchFragment fragment = (TrainTicketsSearchFragment) searchAdapterListener;
             TrainTicketsSearchFragmentBinding binding = fragment.getBinding();
             // With no binding only the checkbox reset is skipped, and the state emit and the
@@ -62,6 +77,10 @@
         if (id != R.id.tvPreviousDate) {
             return;
         }
+        // The pause is shared, so a recent tap on the next-date link blocks this one as well.
+        if (!beginDateSwitch()) {
+            return;
+        }
         // Previous-date link: the same reset sequence, followed by a search for the earlier date.
         TrainTicketsSearchFragment fragment = (TrainTicketsSearchFragment) searchAdapterListener;
         TrainTicketsSearchFragmentBinding binding = fragment.getBinding();
@@ -71,4 +90,18 @@
         fragment.getItemsState().tryEmit(CheckState.EMPTY);
         fragment.getViewModel().onSearchPreviousDateClick();
     }
+
+    /**
+     * Tells whether a tap on a date link may go ahead, and starts a new pause if it may. A refused
+     * tap leaves the end of the running pause unchanged, so steady tapping cannot block the links
+     * for good.
+     */
+    private boolean beginDateSwitch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.pauseEndsAt) {
+            return false;
+        }
+        this.pauseEndsAt = now + DATE_SWITCH_PAUSE_MS;
+        return true;
+    }
 }
